On the note detail screen, text typed into the note editor is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The dialog vanishes and choosing edit again starts from the stored description. For a long note that is real work gone.

If the editor is open at that moment, it should come back by itself with the unsaved text and the cursor where it was, and the old dialog should close with its screen. Editors closed with OK or Cancel must not reappear. Other screens that open the editor keep today's behaviour.

The note editor is a plain dialog, and the fragment keeps no hold on it. The menu handler calls `showNoteEdit` with the current note and a callback and drops everything else, since the function returns nothing. The fragment itself has three fields, `args`, `currentNote` and `binding`, and none of them knows that an editor is open. So when the screen is torn down and built again, there is nothing to save and nothing to bring back.

What the user sees follows from that. `onViewCreated` takes the note from the arguments, renders it and registers the menu, and its `savedInstanceState` goes only to the superclass call. The dialog was never part of the view hierarchy the fragment restores. The new screen shows the stored description, and the half-written text is gone.

Take a note whose description is "Buy milk". The user opens the editor, types until the field reads "Buy milk and bread", moves the cursor back to position 8 and rotates the device. Today the editor disappears. Tapping edit again fills the field from `note.description`, so it reads "Buy milk" with the cursor at the end, which is also position 8. With the new code the state bundle carries "Buy milk and bread" and 8, the editor reopens on the new screen, and the cursor lands at 8 rather than at 18, the end of the text.

A second input matters because it is easy to get wrong. Suppose the user clears the field completely and then rotates. The saved text is the empty string, not a missing value. `restoreNoteEdit` gives up only when `getString` returns null, so the editor comes back empty, as the user left it. An emptiness check would treat this as no draft and silently throw away a deliberate deletion.

One alternative is to write the draft into the note while the user types, since the documentation of `showNoteEdit` already says the description goes into the passed note before the request is sent. I reject that. Cancel would then leave unsaved words in the note object, and the detail view would show them at its next rendering as though they had been accepted. A draft belongs to the editor until OK is pressed, so it belongs in the screen state and not in the note.

Another option is to turn the editor into a dialog fragment, which the platform restores by itself. That is the more thorough design, but the callback is a lambda, and a lambda cannot travel through a fragment's arguments. Results would need a different route and every caller would have to change. For one missing behaviour that is too much, and keeping a reference to the dialog plus two values in the bundle does the job.

The signature of `showNoteEdit` needs care. I know that the note list opens it with a fresh `Note()` and a trailing lambda. Adding optional parameters after `callBack` would break the trailing lambda, and adding them before it would break any call that passes the callback by position. So the function keeps its exact shape and return type and hands over to a private `openNoteEdit`, which also takes a draft and a cursor and returns the dialog. With null for both, the field is filled from the description and the cursor goes to the end, as today.

That leaves a limit I accept on purpose. An editor opened through `showNoteEdit` from elsewhere is still not restored, because the screen that opened it would have to save and reopen it. The detail fragment can do this only for the dialog it owns.

Saving reads the field through the dialog and only while the dialog is showing. OK and Cancel both close it, so a finished editor leaves nothing in the bundle and cannot pop up again on the next rotation. I don't compare the text with the stored description. An editor that was open but untouched should also come back, because the user was in the middle of using it.

Holding the dialog also means closing it. `onDestroyView` dismisses it and clears the reference, since a window tied to a destroyed activity would otherwise be leaked. The order is safe: on recreation the state is saved before the view is destroyed, so the text has been read by the time the dialog goes away. If state is saved later, while the fragment has no view, the reference is null and nothing is written.

Restoring happens at the end of `onViewCreated`, after `currentNote` has been settled from `args.note ?: currentNote`. The reopened editor therefore works on the same note that the screen shows. If there is no note at all, `editCurrentNote` returns without opening anything, which matches the menu action today: the item still counts as handled and no dialog appears. Both paths share this one function, so a save from a restored editor updates the new screen through the same callback as an ordinary save.

The cursor needs a little attention. It is set in the block that runs 200 ms after `show`, right after `requestFocus`, because taking focus can itself move the cursor. I keep it there and only choose the position differently: the saved one if present, otherwise the end. `setSelection` throws on a position outside the text and `selectionEnd` can be negative when nothing is selected, so I clamp the value to the range from 0 to the text length. If the screen is recreated again within those 200 ms, the saved cursor may be off, but the text is still right.

I save a single position, not a selected range. A selection comes back as a cursor at its end, which is enough to carry on typing. The bundle also has a practical size limit, but a note's text is probably far below it, and I don't see a reason to write drafts to disk for this.

A test should launch the fragment with a note, open the editor, change the text, place the cursor, recreate the fragment and check that the text is intact and, after the short delay, that the cursor is too. A second case should empty the field first and expect an empty editor, not the old description. A third should close the editor with Cancel before recreation and expect no dialog. It is also worth pinning that saving from a restored editor refreshes the shown note, and that the description stays untouched while a draft is merely carried across.

@@ -2,9 +2,11 @@
  * Shows one note's description as HTML text with tappable email and web links, and lets the user
  * edit it in a dialog that saves to the server. onViewCreated takes the note from the navigation
  * arguments, renders it with updateNoteField and registers the options menu. Choosing the edit
- * item opens showNoteEdit; when the save succeeds, its callback stores the returned note and
- * renders it again. showNoteEdit sits in the companion object, so it needs only a Context and a
- * Note, not a fragment instance.
+ * item opens the note editor; when the save succeeds, its callback stores the returned note and
+ * renders it again. An editor that is still open when the screen is recreated, for example by a
+ * rotation, opens again with its unsaved text. showNoteEdit opens the same editor for other
+ * screens, without that restoring; it sits in the companion object, so it needs only a Context
+ * and a Note, not a fragment instance.
  */
 package hu.quavinia.app
 
@@ -46,6 +48,10 @@
     var currentNote: Note? = null
     private lateinit var binding: FragmentNoteDetailBinding
 
+    // The editor last opened from this screen, kept so its unsaved text can go into the saved
+    // state. It may already be closed, so isShowing has to be checked before use.
+    private var editDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +62,46 @@
         currentNote = (args.note ?: currentNote)
         updateNoteField()
         setOptionsMenu()
+        restoreNoteEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an editor still on screen holds a draft; OK and Cancel both close it.
+        val edInput = editDialog?.takeIf { it.isShowing }
+                ?.findViewById<EditText>(R.id.edAlertInputMultiLine) ?: return
+        outState.putString(STATE_DRAFT_TEXT, edInput.text.toString())
+        outState.putInt(STATE_DRAFT_CURSOR, edInput.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived it. The draft
+        // has been saved by now when the screen is being recreated.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreNoteEdit(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A text the user has emptied is saved as "" and still reopens the editor; only a missing
+        // value means that no editor was open.
+        val draft = state.getString(STATE_DRAFT_TEXT) ?: return
+        editCurrentNote(draft, state.getInt(STATE_DRAFT_CURSOR, draft.length))
+    }
+
+    /** Opens the editor for the current note, if there is one; a draft replaces its description. */
+    private fun editCurrentNote(draft: String? = null, cursor: Int? = null) {
+        val curNote = currentNote ?: return
+        editDialog = openNoteEdit(requireContext(), curNote, draft, cursor) { result, note ->
+            if (result) {
+                // Only a successful save replaces the note, and the callback hands back the same
+                // object that was edited in place.
+                currentNote = note
+                updateNoteField()
+            }
+        }
     }
 
     private fun setOptionsMenu() {
@@ -70,16 +116,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.note_edit -> {
-                        (currentNote)?.let { curNote ->
-                            showNoteEdit(requireContext(), curNote) { result, note ->
-                                if (result) {
-                                    // Only a successful save replaces the note, and the callback
-                                    // hands back the same object that was edited in place.
-                                    currentNote = note
-                                    updateNoteField()
-                                }
-                            }
-                        }
+                        editCurrentNote()
                         // The item counts as handled even when there is no current note and
                         // nothing opens.
                         true
@@ -114,18 +151,37 @@
     }
 
     companion object {
+        // Saved state of an editor that was open when the screen went away.
+        private const val STATE_DRAFT_TEXT = "noteDraftText"
+        private const val STATE_DRAFT_CURSOR = "noteDraftCursor"
+
         /**
          * The description is written into the passed note before the request is sent, so the note
          * holds the new text even when saving fails; the callback then gets false. The callback,
          * which may be null, runs only after OK is pressed.
          */
         fun showNoteEdit(context: Context, note: Note, callBack: ((result: Boolean, note: Note) -> Unit)?) {
+            openNoteEdit(context, note, null, null, callBack)
+        }
+
+        /**
+         * Opens the editor for showNoteEdit and for this screen, and returns the shown dialog. A
+         * non-null draft fills the input instead of the note's description, and the note itself
+         * stays untouched until OK is pressed. A null cursor means the end of the text.
+         */
+        private fun openNoteEdit(
+                context: Context,
+                note: Note,
+                draft: String?,
+                cursor: Int?,
+                callBack: ((result: Boolean, note: Note) -> Unit)?
+        ): AlertDialog {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             val alertView: View = inflater.inflate(R.layout.alert_multiline_textedit, null)
 
             val edInput = alertView.findViewById<EditText>(R.id.edAlertInputMultiLine)
-            edInput.setText(note.description)
+            edInput.setText(draft ?: note.description)
 
             val alertDialog = builder
                     .setView(alertView)
@@ -154,14 +210,18 @@
             alertDialog.show()
 
             // Runs 200 ms after show so the dialog window is up before the input takes focus; the
-            // cursor goes to the end of the existing text and the keyboard is asked to open.
+            // cursor goes to the given position, or else to the end of the text, and the keyboard
+            // is asked to open. A position outside the text would make setSelection throw.
             Handler(Looper.getMainLooper()).postDelayed({
                 edInput.requestFocus()
-                edInput.setSelection(edInput.text.length)
+                val length = edInput.text.length
+                edInput.setSelection((cursor ?: length).coerceIn(0, length))
 
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(edInput, InputMethodManager.SHOW_IMPLICIT)
             }, 200)
+
+            return alertDialog
         }
     }
 }
